An account history model has no review history entry until init is called, and forgetting that call only shows up when a search runs. Let callers pass the parent history entry when they create the model, so it is ready to search at once. Existing create-then-init code must keep working.

The model keeps its search scope in empRevHistoryBean, and today only init sets it. The class declares no constructor here, so a new instance always starts with that field null. The header comment turns this into a rule for the caller: init must run before find, because find reads the stored bean. Nothing at compile time enforces that order. PersonHistoryPane follows it by creating the model and calling init with its history bean on the next line, but another caller could leave out the second step and search with no parent entry at all.

I add a constructor that takes an EmploymentReviewHistoryBean. The entry is known when the model is created, so creation is the natural moment to ask for it, and the precise parameter type lets the compiler reject any other kind of bean. The constructor hands the entry to init instead of assigning the field itself, so the documented replacement of a null argument by an empty bean stays in one place. The cost is that a constructor calls an overridable method, so a subclass overriding init would see that call before its own fields are set. I accept that over keeping two copies of the null rule. Making find reject a missing entry would be another route, but it would change what current callers get and still leave two steps.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out or the existing creation code stops compiling. After new MdEmpAccountHistory() the field is null, now as before, until init runs. With a history entry h, new MdEmpAccountHistory(h) does not compile today; afterwards it yields a model whose field is h. Passing null to the new constructor gives an empty EmploymentReviewHistoryBean, as the field comment promises for init. A later init call still replaces the entry. serialVersionUID is declared explicitly, so the extra constructors do not alter the serialized identity.

The header comment and the field comment both describe init as the only way to set the entry, so both need new wording. A test should pin down that a model built with an entry passes that same entry to the review service on find, that a null entry arrives as an empty bean, and that the create-then-init sequence behaves the same as building with the entry directly.

@@ -1,8 +1,8 @@
 /*
  * Loads the per-account history rows of an employment review. init fixes the review history bean
  * that scopes the search. Each find call then sends it with the caller's filter bean, paging,
- * session token and client info to the remote person review service. init must run before find,
- * since find reads the stored history bean.
+ * session token and client info to the remote person review service. The history bean must be set
+ * before find, by init or by the constructor that takes it, since find reads the stored bean.
  */
 package com.norterix.certification.model.userent;
 
@@ -30,10 +30,24 @@
 	private static final long serialVersionUID = 8038606335227012052L;
 	
 	/**
-	 * Parent history entry set by init; never null after init, because a null argument is replaced
-	 * by an empty bean.
+	 * Parent history entry set by init, directly or through the constructor that takes it; never
+	 * null after init, because a null argument is replaced by an empty bean.
 	 */
 	private EmploymentReviewHistoryBean empRevHistoryBean;
+	
+	/**
+	 * Creates a model without a parent history entry; init must be called before find.
+	 */
+	public MdEmpAccountHistory() {
+	}
+	
+	/**
+	 * Creates a model already scoped to the given parent history entry, ready for find. A null
+	 * entry is treated as in init.
+	 */
+	public MdEmpAccountHistory(EmploymentReviewHistoryBean empRevHistoryBean) {
+		init(empRevHistoryBean);
+	}
 	
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
